Several of the order-list tests stop short of what they claim to cover. The category count is only checked as "at least two", so it would pass even if posting the repair order did not change it. The side bar's overlay is only checked while the finger is down. After a process is chosen, nothing checks that the node picker still refuses without a child process. The staff test never checks that the unhandled order is still listed. The property list's detail intent is only checked for its type. These checks should be sharpened to pin the behaviour they describe.

The category test logs in, posts a repair order with preUserId 1010, builds the category screen and reads property cell 2. The only check on the number is that it parses to at least 2. The comment says why: other orders already on the server add to the count. That bound would hold just as well if the count ignored the new order. Posting an order and then allowing the count to stay put tests very little.

I don't want to replace the lower bound. Instead I build a category screen before the post, wait until cell 2 has a count, and remember it as an int. After the post I build the screen again as it does now. I keep the `>= 2` check and add an exact comparison against the earlier value plus one. The comparison uses `String.valueOf(counted + 1)` against `count(property, 2)`, so it reads the label the same way the existing checks do. For example, if the cell reads "3" before the post, today's code accepts any value from "2" up, including "3". The new check accepts only "4". The comment that says an exact count is not asserted becomes false, so I rewrite its second half to say the count is checked against the value read earlier.

One risk is that something else creates a property order for that account between the two reads. In this method nothing runs in between except the post and `Orders.todo`. `Orders.todo` probably only looks the order up and does not create one. The tests in this class share one server, but JUnit runs them one after another, so the other tests' repair posts happen either wholly before or wholly after this pair of reads.

In the search test the side bar is touched once with ACTION_DOWN at the middle of band 6. The test then checks that the overlay reads "G" and is visible. The comment says the overlay shows the letter "while the finger is down", but nothing checks what happens when the finger moves or lifts. I add an ACTION_MOVE at y = height × 25.5 / 27, the middle of band 25. If band 6 maps to G, the bands probably run A to Z, with the 27th band taken by one extra symbol, so band 25 should give "Z" with the overlay still visible. Then I send ACTION_UP at the same spot and check that the overlay is no longer visible. I write this as `!= View.VISIBLE` rather than asserting GONE, because the bar may hide the overlay either way. "No longer shown" is the behaviour the comment promises. Asserting a specific hidden state would tie the test to a detail nobody has stated.

Next, the pickers. Before any choice, the test checks that the child-process picker toasts "流程为空" and the node picker toasts "子流程为空". After the process is picked and its result handed back, the node picker still has no child process to work from. Nothing checks that it still refuses. I want the test to click it at that point and expect the same toast. There is a trap here: the latest toast is already "子流程为空" from the earlier refusal, so a plain comparison would pass even if the click did nothing. I call `ShadowToast.reset()` before the click, so the check only passes if this click raises the toast again. I also assert that no activity was started. The previous `next` call took the picker intent off the queue, so a null here means the refusal really stopped the picker. The child-process step that follows is unchanged, so the later picks and the query still run in the same order.

In the staff test two orders are started in the same flow, "J31劳动仲裁" and "J31工伤认定". The comment says only the first is handled, "so the staff list still holds another order of that flow". Today the test only waits for the row count to drop by one. A list that dropped the wrong row, or reloaded with the right size but stale rows, would still pass. I look up the second order's id with `Orders.todo("1005", "J31工伤认定")` right after the first lookup, while the same account is logged in, so both lookups run under the same conditions. After the count wait, I fetch the reloaded list through `Orders.list`. I click the row that `Orders.row` finds for that id and check, through `next`, that it opens the incubation detail with that id. I use a new local for the reloaded list rather than reusing `rows`. `rows` is reassigned later for the property list, and the wait lambda does not capture it, but a separate name keeps it clear which list is meant.

Could I also assert directly that the handled order has gone from the list? That depends on how `Orders.row` behaves for a missing id, and I can't be sure of that. The count dropping by exactly one, together with the survivor still being present, already shows the handled order is the one that left.

The last part of the staff test opens the property list for the repair flow and clicks the repair row. It then checks only that the detail gets type 4. The comment says the row opens the detail "as the category list's row does". In the category test that row's intent carries the order id, type 4 and comm_state "受理". The repair here was just posted and not yet handled, so it should also sit at the 受理 node. I add the id and comm_state checks so the claimed equivalence is actually tested. I leave the type check in place.

None of this touches the `count` or `next` helpers or any existing assertion. Every check that was there stays, and each new one is stricter than the line before it. The `>= 2` bound stays alongside the exact count, and the VISIBLE check at G stays before the move. The only new library call is `ShadowToast.reset`, and `ShadowToast` is already imported. The ids and extras come from calls and keys the file already uses in the same way.

A few things may need fixing when the suite runs. If the category counts come from a cached source, the second screen could still show the old number and the exact check would fail. That would be a real defect, since the test's point is that the count reflects the new order. If the side bar hides its overlay only after a delay, the ACTION_UP check would fail too. I would then handle that with a `TestServer.waitFor` on the visibility rather than weakening the assertion.

@@ -68,6 +68,12 @@
     @Test
     public void categoryCountsOpenTheOrderListAndItsDetail() throws Exception {
         TestServer.login("13800000010", "123456");
+        // The property cell's count is read once before the order exists, so the count after it
+        // can be checked exactly rather than only from below.
+        CategoryOrderActivity before = Robolectric.buildActivity(CategoryOrderActivity.class).setup().get();
+        GridView earlier = before.findViewById(R.id.view_category).findViewById(R.id.property_gridview);
+        TestServer.waitFor(() -> !count(earlier, 2).isEmpty());
+        int counted = Integer.parseInt(count(earlier, 2));
         // The repair order is posted directly with preUserId 1010 rather than through the form;
         // the repair form test covers the form path.
         TestServer.post("front/appFw/wuyefuwusave.do", "businessId=7300000000000000004&preUserId=1010&content=J48空调漏水"
@@ -77,8 +83,9 @@
         GridView property = category.findViewById(R.id.view_category).findViewById(R.id.property_gridview);
         TestServer.waitFor(() -> !count(property, 2).isEmpty());
         // Property cell 2 counts at least two orders: the one just posted plus others already on
-        // the server, so an exact count is not asserted.
+        // the server. Against the count read before posting, it is exactly one more.
         assertTrue(Integer.parseInt(count(property, 2)) >= 2);
+        assertEquals(String.valueOf(counted + 1), count(property, 2));
         // Cell 5 shows a count of 0 and tapping it starts no list. Cell 2 opens the order list
         // with its flow name.
         assertEquals("0", count(property, 5));
@@ -152,6 +159,13 @@
         TextView overlay = processes.findViewById(R.id.dialog);
         assertEquals("G", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Moving the finger to the middle of band 25 switches the overlay to Z, and lifting it
+        // hides the overlay again.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 25.5f / 27, 0));
+        assertEquals("Z", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 27, 0));
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
         // Picking a name finishes the picker with the process id in its result. Robolectric does
         // not deliver results on its own, so the result is passed to the condition screen by hand.
         names.performItemClick(null, gongshang, gongshang);
@@ -159,6 +173,13 @@
         assertEquals("7100000000000000001", shadowOf(processes).getResultIntent().getStringExtra("processId"));
         shadowOf(condition).receiveResult(open, shadowOf(processes).getResultCode(), shadowOf(processes).getResultIntent());
         assertEquals("工商服务", ((TextView) condition.findViewById(R.id.tv_process_name)).getText().toString());
+
+        // With a process but still no child process, the node picker keeps refusing and starts
+        // nothing. The toasts are cleared first so the refusal must come from this click.
+        ShadowToast.reset();
+        condition.findViewById(R.id.choose_node_linear).performClick();
+        assertEquals("子流程为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(condition).getNextStartedActivity());
 
         condition.findViewById(R.id.choose_child_process_linear).performClick();
         open = next(condition, OrderSearchActivity.class);
@@ -262,6 +283,7 @@
             TestServer.post("front/app/processStart.do", "id=7200000000000000008&preUserId=1002&topic=" + topic);
         }
         String law = Orders.todo("1005", "J31劳动仲裁");
+        String injury = Orders.todo("1005", "J31工伤认定");
         TestServer.login("13800000005", "123456");
         Bundle b = new Bundle();
         b.putString("flowId", "7200000000000000008");
@@ -287,6 +309,10 @@
         TestServer.waitFor(hatch::isFinishing);
         // the staff list reloads on the detail's "action.hatch" broadcast, without the handled order
         TestServer.waitFor(() -> Orders.list(staff.findViewById(R.id.listview)).getAdapter().getCount() == shown - 1);
+        // The order not handled is still listed after the reload and still opens its own detail.
+        ListView left = Orders.list(staff.findViewById(R.id.listview));
+        left.performItemClick(null, Orders.row(left, injury), 0);
+        assertEquals(injury, next(staff, HatchServiceActivity.class).getStringExtra("id"));
 
         // The repair is posted while the staff account is still logged in; its form carries
         // preUserId 1010.
@@ -305,6 +331,8 @@
         rows = Orders.list(property.findViewById(R.id.listview));
         rows.performItemClick(null, Orders.row(rows, repair), 0);
         open = next(property, PropertyDetailActivity.class);
+        assertEquals(repair, open.getStringExtra("id"));
         assertEquals(4, open.getIntExtra("type", 0));
+        assertEquals("受理", open.getStringExtra("comm_state"));
     }
 }
